The slide animations over the album art are built twice, once for showing and once for hiding. Each copy repeats the distance rule and the duration. The two should stay guaranteed identical so that a change to the distance or timing applies to both directions at once.

Today `hide()` and `show()` each work out the slide distance the same way, as `Math.max(mHidableSeekbarLayout.getHeight(), mVolumeLayout.getHeight())`. Each then builds two `TranslateAnimation` objects by hand, with zero x deltas, and sets `OVERLAY_HIDING_TIME` on each one in a separate statement. That is four near-identical constructor-plus-duration blocks and two copies of the distance rule. The explanation of why the larger height is used lives only in `hide()`. `show()` only says it is the reverse. Anyone tuning the slide, for example to change how far the views travel, has to find and change both copies. If they miss one, the views come back from a different offset than they left to.

I plan to pull the distance into one private method and the animation construction into another. The second method takes only the from and to y deltas and applies the shared duration. The distance comment moves onto the first method, where both directions read it. I considered merging show and hide into a single method with a direction flag. I am not doing that because the two differ in real ways. Hide attaches a listener that sets both views GONE and changes system UI flags. Show sets VISIBLE before animating. Folding that together would hide more than it saves. The helpers remove only the truly shared part.

Behaviour must not change. For a 120 px seekbar layout and an 80 px volume layout, the distance is 120 both before and after. Hide still slides the volume layout from 0 to -120 and the seekbar layout from 0 to 120. Show still slides them from -120 and from 120 back to 0, each over 500 ms. The int deltas are widened to float exactly as the old constructor calls did. Show still creates the seekbar animation before the volume one, though neither construction has side effects. The distance helper still reads both views, so the existing requirement that both be set stays as it was, and the moved comment keeps saying so.

A test should check that the hide and show animations share the same distance and the 500 ms duration. It should also check that the GONE transition still happens when the volume animation ends.

@@ -131,20 +131,10 @@
 		// Drops any scheduled hide so that a click-driven hide is not followed by a second one.
 		mHideHandler.removeCallbacks(mHideRunnable);
 
-		// Both views move the same distance, the larger of the two heights; for example, a 120 px
-		// seekbar and an 80 px volume layout both slide 120 px. Both views are read here, so both
-		// must be set.
-		final int height = Math.max(mHidableSeekbarLayout.getHeight(), mVolumeLayout.getHeight());
-
-		Animation volumeLayoutAnim = new TranslateAnimation(
-				0, 0, 0, -height
-		);
-		volumeLayoutAnim.setDuration(OVERLAY_HIDING_TIME);
-
-		Animation seekbarLayoutAnim = new TranslateAnimation(
-				0, 0, 0, height
-		);
-		seekbarLayoutAnim.setDuration(OVERLAY_HIDING_TIME);
+		final int height = getSlideDistance();
+
+		Animation volumeLayoutAnim = createSlideAnimation(0, -height);
+		Animation seekbarLayoutAnim = createSlideAnimation(0, height);
 		// Only the volume animation has a listener; both slides last the same time, so both views
 		// are set GONE when it ends, which keeps them visible while sliding.
 		volumeLayoutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -274,21 +264,34 @@
 	}
 
 
+	/**
+	 * Both views move the same distance, the larger of the two heights; for example, a 120 px
+	 * seekbar and an 80 px volume layout both slide 120 px. Both views are read here, so both
+	 * must be set.
+	 */
+	private int getSlideDistance() {
+		return Math.max(mHidableSeekbarLayout.getHeight(), mVolumeLayout.getHeight());
+	}
+
+
+	/**
+	 * Vertical slide lasting OVERLAY_HIDING_TIME, used for both showing and hiding.
+	 */
+	private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+		Animation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+		animation.setDuration(OVERLAY_HIDING_TIME);
+		return animation;
+	}
+
+
 	public void show() {
 		log.d("show");
 
 		// The reverse of hide: each view starts offset by the same height and slides back to its
 		// place.
-		int height = Math.max(mHidableSeekbarLayout.getHeight(), mVolumeLayout.getHeight());
-		Animation seekbarLayoutAnim = new TranslateAnimation(
-				0, 0, height, 0
-		);
-		seekbarLayoutAnim.setDuration(OVERLAY_HIDING_TIME);
-
-		Animation volumeLayoutAnim = new TranslateAnimation(
-				0, 0, -height, 0
-		);
-		volumeLayoutAnim.setDuration(OVERLAY_HIDING_TIME);
+		int height = getSlideDistance();
+		Animation seekbarLayoutAnim = createSlideAnimation(height, 0);
+		Animation volumeLayoutAnim = createSlideAnimation(-height, 0);
 
 		if (mHidableSeekbarLayout != null) {
 			mHidableSeekbarLayout.setVisibility(View.VISIBLE);
